Reading the device contacts runs one query for the contact list and then another for every contact in it, so the work grows with the address book even for contacts without a number. A missing number also discards the rest of that contact's numbers, and a failed number lookup is silently dropped.

The number-to-name map should come from a fixed amount of querying. An unreadable entry should cost only itself, and a failed number query should arrive as an error. When contacts share a number, the one with the highest contact id should always supply the name. Callers should need no changes.

The present code opens a cursor on `Contacts.CONTENT_URI` with the id and display name, and for every row it opens a second cursor on the phone table, filtered by `CONTACT_ID`. An address book with 300 contacts therefore costs 301 queries when all goes well. Each one is a round trip to the contacts provider, and a contact that has no number pays for its trip just to learn that there is nothing to add. It all happens inside `doInBackground`, so it does not block the screen, but whoever waits for the map waits for every one of those trips.

The first query is not really needed. It contributes two things: the id, which only serves as the filter for the second query, and the display name. The phone table on Android exposes the contact's display name next to the number, because the provider joins contact columns into data rows. One query on `Phone.CONTENT_URI` with `Phone.DISPLAY_NAME` and `Phone.NUMBER` thus carries everything the map needs, and a contact without numbers simply has no row there.

I considered keeping both tables and reading them once each, building an id-to-name map first and looking names up while walking the phone rows. That also brings the count down to a constant, but it holds an additional map in memory and joins by hand what the provider already joins. Filtering the contact list down to entries that have a number would be a smaller step, yet it still leaves one query per remaining contact. The single query is both the shortest and the cheapest of the three.

Shared numbers need care. Today the later `put` wins, so the name belongs to the contact read last, and the contacts query passes null for its sort order, which leaves that order up to the provider. A flat query over phone rows could return them in yet another order, and the winner might then change for no visible reason. I sort by `Phone.CONTACT_ID` ascending, so the contact with the highest id is written last and its name stays. Order within one contact does not matter for the name, since all of its rows carry the same one.

Take contact 4, "Office", and contact 9, "Front desk", both with the number "555-0100". Under the present lines the key "5550100" maps to whichever of the two the contacts query happens to return last. Under the new lines the row for contact 4 comes first and the row for contact 9 overwrites it, so the result is always "Front desk". That is what a provider returning contacts in id order gives already, so I expect most devices to show no difference, though that is an inference about the provider and not something this code guarantees.

The error handling changes shape as well. The inner `try` currently wraps a whole contact, so one null number makes `replaceAll` throw and the remaining numbers of that contact are never read. With one row per number, the same `try` wraps a single number. Suppose "Office" has a null number followed by "+1 (234) 567-8". Today the first row throws, the catch swallows it, and the map gets nothing for that contact. Afterwards the null row is skipped and the next one adds "12345678" with the name "Office".

A failing phone query also behaves differently. Right now it is thrown inside the per-contact `try` and swallowed, so the caller receives a map that quietly lacks entries. The single query sits outside the per-row `try`, so its exception leaves `doInBackground` and takes the same path a failed contacts query takes today. I think this is right: with only one query, swallowing its failure would present a broken read as an empty address book. A null cursor still gives an empty map, as the contacts query does now.

Closing the cursor deserves attention too. The inner cursor is closed in a `finally`, whereas the outer one is closed after the loop and stays open if `moveToNext` throws. Now that one cursor carries all the rows, it should have the stronger guarantee, so the loop goes inside a `try` whose `finally` closes it. The null check moves into the loop condition, and `moveToNext` on a fresh cursor lands on the first row, so no separate `moveToFirst` is needed.

The digit stripping stays exactly the same, so keys keep their form. The method signature and the callback type do not move either; `AddByPhoneViewModel` passes an application context and a callback for a `Map<String, String>`, and that call goes on compiling and receiving the same kind of map. The comments that describe the two-step read have to follow the new behaviour, and the method's own documentation should state the rule for shared numbers.

A test should feed a fake provider and pin down a few things: exactly one query however many contacts exist, a null number that costs only its own row, and the highest contact id winning a shared number. It should also check that an exception from the query reaches `error` and that a null cursor gives an empty map. The fake has to honour the requested sort order or at least assert on it, since otherwise the shared-number case proves nothing.

@@ -1,14 +1,14 @@
 /*
- * Builds a map from phone number to name out of the device contacts. For each row of the contacts
- * table, it runs a second query on the phone data table filtered by that contact's id. Every
- * number found there is added under the contact's name.
+ * Builds a map from phone number to name out of the device contacts. A single query on the phone
+ * data table returns every number together with the display name of its contact, and each row is
+ * added to the map on its own.
  */
 package com.telneria.xinyou.uikit.ui.im.util;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.telneria.xinyoulib.api.response.OnResponseCallback;
@@ -20,52 +20,41 @@
 
     /**
      * Runs on an IO thread and hands the result to the callback in onSuccess, or a failed read to
-     * error; the map goes from a digits-only phone number to the contact's display name.
+     * error; the map goes from a digits-only phone number to the contact's display name. A number
+     * shared by several contacts gets the name of the contact with the highest id.
      */
     public static void getContacts(Context context, OnResponseCallback<Map<String, String>> callback) {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Map<String, String>>() {
             @Override
             public Map<String, String> doInBackground() throws Throwable {
                 Map<String, String> contacts = new HashMap<>();
-                Uri uri = ContactsContract.Contacts.CONTENT_URI;
-                String[] projection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME};
-                // This query is outside the per-contact try, so an error thrown here, such as a
+                Uri uri = Phone.CONTENT_URI;
+                String[] projection = {Phone.DISPLAY_NAME, Phone.NUMBER};
+                // Later rows overwrite earlier ones in the map, so this order decides which contact
+                // names a shared number.
+                String sortOrder = Phone.CONTACT_ID + " ASC";
+                // This query is outside the per-row try, so an error thrown here, such as a
                 // missing contacts permission, reaches onFail. A null cursor gives an empty map
                 // instead.
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // If one contact fails, for example when a null number makes replaceAll
-                        // throw, the rest of that contact's numbers are skipped. Numbers already
-                        // added stay, and the loop goes on.
+                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder);
+                try {
+                    while (cursor != null && cursor.moveToNext()) {
+                        // If one row fails, for example when a null number makes replaceAll throw,
+                        // only that number is skipped and the loop goes on.
                         try {
-                            long contactId = cursor.getLong(0);
-                            String contactName = cursor.getString(1);
-                            String[] projectionPhone = {ContactsContract.CommonDataKinds.Phone.NUMBER};
-                            Cursor phonesCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projectionPhone, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-                            try {
-                                if (phonesCursor != null && phonesCursor.moveToFirst()) {
-                                    do {
-                                        // Example: "+1 (234) 567-8" becomes "12345678".
-                                        String phoneNumber = phonesCursor.getString(0).replaceAll("[^0-9]", "");
-                                        // A number shared by several contacts keeps the name of
-                                        // the contact read last.
-                                        contacts.put(phoneNumber, contactName);
-                                    } while (phonesCursor.moveToNext());
-                                }
-                            } finally {
-                                if (phonesCursor != null) {
-                                    // Closed in finally, so the cursor is released even when
-                                    // reading a number throws.
-                                    phonesCursor.close();
-                                }
-                            }
+                            String contactName = cursor.getString(0);
+                            // Example: "+1 (234) 567-8" becomes "12345678".
+                            String phoneNumber = cursor.getString(1).replaceAll("[^0-9]", "");
+                            contacts.put(phoneNumber, contactName);
                         } catch (Exception e) {
                         }
-                    } while (cursor.moveToNext());
-                }
-                if (cursor != null) {
-                    cursor.close();
+                    }
+                } finally {
+                    if (cursor != null) {
+                        // Closed in finally, so the cursor is released even when moving to the
+                        // next row throws.
+                        cursor.close();
+                    }
                 }
                 return contacts;
             }
